Every 16-bit field in the CAN frame decoder is read by writing out the same byte-swapping expression by hand, nine times across the three frame types. This is hard to review, and an index typo such as pairing data[5] with data[2] would go unnoticed. The decoding should state each field's starting offset once and keep exactly the output it gives today.

The parser decodes frames with CAN ids 391, 903 and 647. Each 16-bit field is built the same way: a new two-element array holding the higher-index byte and then the lower-index byte is passed to ByteUtils.byte2ToShort. That pattern appears four times for 391, twice for 903 and three times for 647. Each occurrence repeats two indices that must always be n+1 and n. Nothing ties them together, so the only way to check that a field reads the right bytes is to compare both numbers on every line. The Javadoc above parser describes the byte order in prose, but the code states it nine separate times.

I want one private static helper that takes the data array and the field's starting index and does that call. It passes data[index + 1] first and data[index] second. Each field then becomes a single call naming only its offset: 0, 2, 4 and 6 for 391; 0 and 2 for 903; 0, 4 and 6 for 647. The byte order is then defined in one place, and the Javadoc can point to the helper instead of restating the rule. I considered a loop that decodes all four shorts into an array, but the frame types use different offsets. Id 647 reads data[2] as a single signed byte and skips data[3], and 903 ignores bytes 4 to 7. A per-offset helper fits that irregular layout, and a loop would hide it. The helper is static because it touches no fragment state. It does not look at isCloseParser, which stays in parser.

Behaviour must not change. Each call still builds the same two-byte array in the same order and calls the same library method. For id 391, a4a5 stays declared as int, so the short result widens exactly as before. The single-byte read of data[2] for 647 stays a plain cast and does not go through the helper. If a frame's data array is too short, the helper throws ArrayIndexOutOfBoundsException on the same field as today. The handler's catch still logs it and skips the frame, and text appended earlier still stays.

As an example, a 391 frame whose bytes 0 and 1 decode to 1234 and whose bytes 2 and 3 decode to -5 gives distance 123.4 and offset -0.5 both now and with the helper. The same call with index 0 yields the same short as the hand-built array. A 903 frame whose bytes 2 and 3 decode to 1550 still shows height 15.50.

A test should fix the helper's result against a direct byte2ToShort call on the swapped pair for a few offsets. It should also feed one full eight-byte frame of each id through parser and compare the strings with the current output. A 391 or 647 frame shorter than eight bytes should still raise the same out-of-bounds exception from parser.

@@ -248,9 +248,17 @@
     };
 
     /**
+     * Reads the 16-bit field that starts at index by passing data[index + 1] and then data[index]
+     * to byte2ToShort, reversing the frame's byte order. Throws ArrayIndexOutOfBoundsException if
+     * data ends before index + 1.
+     */
+    private static short readSwappedShort(byte[] data, int index) {
+        return ByteUtils.byte2ToShort(new byte[]{data[index + 1], data[index]});
+    }
+
+    /**
      * Decodes CAN ids 391, 903 and 647 into labelled values; any other id gives an empty string.
-     * Each 16-bit field is passed to byte2ToShort with its higher-index byte first, reversing the
-     * frame's byte order.
+     * Each 16-bit field is read with readSwappedShort from its starting offset.
      */
     private String parser(CanWrapper frame) {
         String content;
@@ -262,10 +270,10 @@
             int type = frame.getCanId();
             switch (type) {
                 case 391:
-                    short a0a1 = ByteUtils.byte2ToShort(new byte[]{data[1], data[0]});
-                    short a2a3 = ByteUtils.byte2ToShort(new byte[]{data[3], data[2]});
-                    int a4a5 = ByteUtils.byte2ToShort(new byte[]{data[5], data[4]});
-                    short a6a7 = ByteUtils.byte2ToShort(new byte[]{data[7], data[6]});
+                    short a0a1 = readSwappedShort(data, 0);
+                    short a2a3 = readSwappedShort(data, 2);
+                    int a4a5 = readSwappedShort(data, 4);
+                    short a6a7 = readSwappedShort(data, 6);
                     // All four 391 fields are signed 16-bit values in tenths: raw 1234 becomes
                     // 123.4 and raw -5 becomes -0.5.
                     float distance = a0a1 / 10f;
@@ -282,8 +290,8 @@
                     builder.append(DecimalConvert.numberFormat(drillingDepth, "0.0厘米"));
                     break;
                 case 903:
-                    short b0b1 = ByteUtils.byte2ToShort(new byte[]{data[1], data[0]});
-                    short b2b3 = ByteUtils.byte2ToShort(new byte[]{data[3], data[2]});
+                    short b0b1 = readSwappedShort(data, 0);
+                    short b2b3 = readSwappedShort(data, 2);
                     // The first 903 field is shown unscaled. The second is in hundredths, so raw
                     // 1550 becomes 15.50. Bytes 4 to 7 are not read.
                     float displacement = b0b1;
@@ -294,12 +302,12 @@
                     builder.append(DecimalConvert.numberFormat(height, "0.00米"));
                     break;
                 case 647:
-                    short c0c1 = ByteUtils.byte2ToShort(new byte[]{data[1], data[0]});
+                    short c0c1 = readSwappedShort(data, 0);
                     // data[2] is a single signed byte, so the count runs from -128 to 127. data[3]
                     // is not read.
                     short c2 = (short) data[2];
-                    short c4c5 = ByteUtils.byte2ToShort(new byte[]{data[5], data[4]});
-                    short c6c7 = ByteUtils.byte2ToShort(new byte[]{data[7], data[6]});
+                    short c4c5 = readSwappedShort(data, 4);
+                    short c6c7 = readSwappedShort(data, 6);
                     // Only the height is scaled, in hundredths; the two counts and the energy are
                     // shown as whole numbers.
                     float extractHeight = c0c1 / 100f;
